When the main screen is recreated, for example after a rotation, it adds a second wallpapers tab and a second favorites tab on top of the ones the system restored. The container then holds four fragments, and more than one tab can be visible at once. The bottom navigation only toggles the new pair, so the restored ones can never be hidden again. Column changes from settings and favorite reloads also only reach the new pair. After recreation the screen should hold exactly one instance of each tab, keep whichever tab was showing, and keep everything acting on those instances.

In onCreate the activity always begins a transaction that adds wallpaperFragment and favoritesFragment to R.id.fragment and hides the favorites one. Both fields are created in their declarations as final fields. That is fine on a fresh start. On a recreation, though, savedInstanceState is non-null and the support fragment manager has already restored the fragments it saved, including their hidden or shown state. The unconditional add then puts a brand new pair into the same container beside the restored pair.

Take a rotation while the wallpapers tab is showing. Today the container ends up with the restored wallpapers (shown), the restored favorites (hidden), the new wallpapers (shown) and the new favorites (hidden). When the user taps the favorites item, the listener shows the new favorites and hides the new wallpapers. The restored wallpapers fragment is still shown, and nothing refers to it any more, so it stays on screen under or over the favorites list. A rotation while on favorites is worse. The restored favorites come back shown, and the fresh wallpapers fragment is added shown as well, so two tabs are visible straight away. onRestart has the same problem. It sends the column event to the new wallpapers fragment and calls loadFavorites on the new favorites fragment, so the restored copies keep a stale column count and a stale list.

The root cause is that the fields are final and always point at fresh instances, while the fragments that actually live in the container after a recreation are the restored ones. The fix is to add the pair only when savedInstanceState is null, and to tag both fragments when they are added. On a recreation, the activity looks the tabs up by those tags and points the fields at the restored instances. For that, the two fields can no longer be final. They stay public and keep their names and types. Every caller reads them after the activity is created, such as a test taking activity.wallpaperFragment or calling isVisible on both tabs, so those reads still compile and now get the fragment that is really attached. The tags are private constants, since nothing outside needs them.

I keep the fresh field initialisers rather than moving creation into onCreate. That keeps the fields non-null from construction on, and the fresh-start path stays exactly as before: the same two adds, the same hide of favorites, the same commit. The only addition is the tag on each add.

Another option the code suggests is to remove the restored fragments and add the new ones again. That would throw away their views and state, which defeats the show/hide design the listener comment describes, and it would reset the visible tab. Reusing the restored pair keeps the visibility the fragment manager saved. That should match the item the bottom navigation view restores for itself, which is probably its standard saved-state behaviour.

The navigation listener is an anonymous class that reads wallpaperFragment and favoritesFragment when a selection happens, not when it is created. Because the fields are reassigned before any selection can occur, it toggles the restored instances without further change. I only add a comment there so the reason is written down. The file header comment says the tabs are added once. I extend it to say that a recreated activity takes back the restored tabs instead, and I adjust the field comment to match.

For edge cases, the lookup checks the found fragment with instanceof before casting. If a tag were somehow missing, the field keeps its fresh instance rather than crashing on a null or a wrong type. Any saved state this code produces always carries both tags, because the only adds are the tagged ones. The column field is untouched. It still starts at zero on a recreated activity, and onRestart still skips the column check in that case, as its comment describes.

A test should recreate the activity and check three things. The fragment manager should hold exactly two fragments. activity.wallpaperFragment should be the same object the manager returns for its tag. Selecting favorites should then leave only favoritesFragment visible. A second case should recreate while on favorites and assert that wallpaperFragment is not visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts both tabs in one container, adding them once and toggling their visibility on each
- * navigation selection. The column count is kept in column so that onRestart can tell whether
+ * navigation selection. A recreated activity does not add them again but takes back the tabs the
+ * fragment manager restored, found by their tags. The column count is kept in column so that onRestart can tell whether
  * settings changed it and pass the change on to the wallpapers tab itself.
  */
 package com.soldatec.walls.prfer;
@@ -34,8 +35,14 @@
      */
     public int column;
     public MainScreenBinding binding;
-    public final WallpaperFragment wallpaperFragment = new WallpaperFragment();
-    public final FavoritesFragment favoritesFragment = new FavoritesFragment();
+    /**
+     * The tabs in the container. Fresh instances on a first start; after a recreation onCreate
+     * points these at the restored fragments, so they always refer to what is on screen.
+     */
+    public WallpaperFragment wallpaperFragment = new WallpaperFragment();
+    public FavoritesFragment favoritesFragment = new FavoritesFragment();
+    private static final String TAG_WALLPAPERS = "wallpapers";
+    private static final String TAG_FAVORITES = "favorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,31 @@
                 (FrameLayout) findViewById(R.id.fragment), findViewById(R.id.splash));
         ((LinearLayout) binding.first).setOnClickListener(new ActivityClickListener(this));
         // Both tabs stay added, so both follow the column events; only one is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, wallpaperFragment)
-                .add(R.id.fragment, favoritesFragment)
-                .hide(favoritesFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, wallpaperFragment, TAG_WALLPAPERS)
+                    .add(R.id.fragment, favoritesFragment, TAG_FAVORITES)
+                    .hide(favoritesFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already put back the saved tabs with their shown or hidden
+            // state; use those instead of adding a second pair to the container.
+            Fragment restoredWallpapers = getSupportFragmentManager().findFragmentByTag(TAG_WALLPAPERS);
+            Fragment restoredFavorites = getSupportFragmentManager().findFragmentByTag(TAG_FAVORITES);
+            if (restoredWallpapers instanceof WallpaperFragment) {
+                wallpaperFragment = (WallpaperFragment) restoredWallpapers;
+            }
+            if (restoredFavorites instanceof FavoritesFragment) {
+                favoritesFragment = (FavoritesFragment) restoredFavorites;
+            }
+        }
         ((BottomNavigationView) binding.second).setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Any item other than the favorites item selects the wallpapers tab.
                 boolean favorites = item.getItemId() == R.id.nav_favorites;
+                // The fields are read here, at selection time, so after a recreation this toggles
+                // the restored tabs rather than instances that were never added.
                 Fragment shown = favorites ? favoritesFragment : wallpaperFragment;
                 Fragment hidden = favorites ? wallpaperFragment : favoritesFragment;
                 // Show and hide in one transaction keep both fragments and their views alive
